The popular cities list always shows every city it is given, so someone who knows which city they want still has to look through all the rows. Let the screen narrow the list by typed text. Only cities whose title in the user's current language contains the text should remain, ignoring case and surrounding spaces, and blank text should bring every city back. The narrowing should survive a new list being supplied. Choosing a city must still work while others are hidden, and a city's reported position should match the rows on show. Screens that never narrow the list must see no difference.

Today the adapter has one list field, `items`, and it does two jobs. It is what the caller handed over, through the constructor or `setData`, and it is also what the rows are drawn from. Nothing stands between the two, so the only way to show fewer cities is for a caller to build a shorter list and pass that in. The adapter then forgets the cities that were left out.

Matching on the title belongs in this class because the title is decided here. The bind asks `item.getCityTitle` for the text in the language that `Configuration.getLanguageEnum(preferenceHandler)` gives. A screen doing its own matching would have to repeat that lookup and keep it in step, or it would search text that the user does not see. I want one definition of the title, so the lookup moves into a small private helper that both the bind and the matching use.

The main design choice is which of the two jobs keeps the name `items`. I keep it for the rows on show and add `allItems` for what the caller passed. Code that works with row positions through `items` then goes on meaning the row on screen. The other way round, with a new field for the visible rows, would mean changing every positional lookup, and missing one would pair a row with the wrong city. With this choice, only the code that cares about the full list has to change, which is the constructor, `setData` and `toggleSeeltion`.

While no text is set, `items` has to be the very same list object as `allItems`, not a copy. `setData` keeps the passed list as it is today, so a caller may probably add to that list later and notify the adapter itself. A copy would quietly break that. The filtering helper therefore returns its argument untouched when the text is empty or the list is null, and builds a new list only when there is something to match. The null case also keeps `setData(null)` storing null, as it does now.

The cost is that a narrowed list is a snapshot. If a caller changes its own list in place while text is set, the new cities do not appear until the text is set again or `setData` is called. The same goes for a change of language, since the matching uses the titles at that moment. I accept both, because `setData` is the normal way to deliver a change, and rebuilding the list on each count or bind would be wasteful and could shift positions in the middle of a layout.

`toggleSeeltion` is where a careless version goes wrong. It clears the selected flag on each entry of `items` and then sets it on the instance that was passed in. If it walked only the visible rows, a previously chosen city that is now hidden would keep its flag, and two cities would be flagged once the text is cleared. Its early return for an empty list would also skip the whole method when nothing matches. So both the checks and the loop have to go over `allItems`. The comparison there is by identity, and that still holds because the narrowed list contains the same `LocationInfo` objects and not copies.

`getSelectedItemPosition` uses `indexOf` on `items`, and I leave that line alone. It now answers in terms of the rows on show, which is the only useful answer for positioning the list. `SelectCityAdapter` stores the result as `initPosition`, and since it never narrows the list, it gets the same number as before. A hidden city gives -1, which the method already returns for a city that it does not find, but the comment there has to say so.

Take a list of Lisbon, Porto and London, in that order, with those titles in the current language. At present all three rows are shown whatever the user has in mind, and asking for London's position gives 2. With the text " ON " the stored text becomes "on", Lisbon and London match, and London's position becomes 1. With "po" only Porto remains, and London's position is -1. Setting "" or null returns to the original list object, and London is at 2 again.

Suppose Lisbon is flagged, the text is "po" and the user picks Porto. The loop over the full list clears Lisbon, flags Porto and then clears London, so clearing the text afterwards leaves exactly one flagged city. A loop over the visible rows would have reached only Porto and left Lisbon flagged as well.

For case I lower both sides with `Locale.ROOT`, so the outcome depends on the text and not on the device's regional setting. I match anywhere in the title, not just at the start, because a name may have several words and people often type the second. Accents are not folded, so an unaccented letter does not find an accented one. That could come later, but it is a separate decision. A null entry, or a city with no title, can't match any text and is left out while text is set; without text, both stay where they are.

`setData` keeps the text and applies it to the new list. If it reset the text, a refresh arriving while the user types would suddenly bring back every row while the input still held something. Both methods end with `notifyDataSetChanged`, as `setData` does already. The list is probably short, so working out finer row changes isn't worth the extra code here.

Tests should pin down that without any text the adapter reports the same count and positions as before, including after the caller adds to its own list. They should also cover case and surrounding spaces, blank and null text, text that matches nothing, a `setData` call while text is set, and the position of a hidden city. The most valuable one is choosing a city while the previous choice is hidden and then checking that just one city is flagged.

@@ -26,6 +26,7 @@
 import com.talrinia.locations.databinding.RowPopularCitySelectionBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PopularCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -35,7 +36,19 @@
      * fills in.
      */
     private final int TYPE_ITEM = 1;
+    /**
+     * The rows on show: the same list object as allItems while no title filter is set, otherwise
+     * a separate list that holds only the matching cities.
+     */
     private ArrayList<LocationInfo> items;
+    /**
+     * The list as the caller passed it, including the cities that the title filter hides.
+     */
+    private ArrayList<LocationInfo> allItems;
+    /**
+     * Trimmed, lower-case text that a title has to contain. Empty means that every city is shown.
+     */
+    private String titleFilter = "";
     private final OnClickListener onClickListener;
     /**
      * May be null; the binds then compare against an empty id instead of a city's id.
@@ -48,6 +61,7 @@
                               final OnClickListener onClickListener) {
 
         this.items = items;
+        this.allItems = items;
         this.onClickListener = onClickListener;
         this.selectedCity = selectedCity;
         this.preferenceHandler = preferenceHandler;
@@ -94,8 +108,8 @@
     }
 
     public int getSelectedItemPosition(final LocationInfo locationInfo) {
-        // Goes by LocationInfo.equals through indexOf and gives -1 when the city is not in the
-        // list.
+        // Goes by LocationInfo.equals through indexOf and gives -1 when the city is not among the
+        // rows on show, so also when the title filter hides it.
         return items.indexOf(locationInfo);
     }
     @Override
@@ -110,8 +124,7 @@
                 return;
             }
             myItemViewHolder.binding.setLocationInfo(item);
-            // The title is picked by the language enum read from the preferences.
-            final String title = item.getCityTitle(Configuration.getLanguageEnum(preferenceHandler).getValue());
+            final String title = getTitle(item);
             myItemViewHolder.binding.titleLocTv.setText(title);
             // Allowed cities get the shared state list, which is colorPrimary when selected or
             // pressed. Other cities get a fixed text_color_16.
@@ -191,26 +204,63 @@
     }
 
     /**
-     * Keeps the passed list as is and redraws every row.
+     * Keeps the passed list as is and redraws every row. A title filter set earlier stays in
+     * force and is applied to the new list.
      */
     public void setData(final ArrayList<LocationInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyTitleFilter(items);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Clears every item's flag, then sets the one that is the same instance as selectedCity (==,
-     * not equals). An equal but distinct object leaves all items unselected and keeps the old
-     * selectedCity. Every row is then redrawn.
+     * Shows only the cities whose title in the current language contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every city again.
+     */
+    public void filterByTitle(final String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        items = applyTitleFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passed list itself when there is nothing to filter, so that later changes the
+     * caller makes to its own list still reach the rows.
+     */
+    private ArrayList<LocationInfo> applyTitleFilter(final ArrayList<LocationInfo> cities) {
+        if (cities == null || titleFilter.isEmpty()) {
+            return cities;
+        }
+        final ArrayList<LocationInfo> matches = new ArrayList<>();
+        for (LocationInfo city : cities) {
+            final String title = city != null ? getTitle(city) : null;
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The title is picked by the language enum read from the preferences.
+     */
+    private String getTitle(final LocationInfo item) {
+        return item.getCityTitle(Configuration.getLanguageEnum(preferenceHandler).getValue());
+    }
+
+    /**
+     * Clears every item's flag, hidden cities included, then sets the one that is the same
+     * instance as selectedCity (==, not equals). An equal but distinct object leaves all items
+     * unselected and keeps the old selectedCity. Every row is then redrawn.
      */
     public void toggleSeeltion(final LocationInfo selectedCity) {
-        if (items == null) {
+        if (allItems == null) {
             return;
-        } else if (items.size() == 0) {
+        } else if (allItems.size() == 0) {
             return;
         }
-        for (Object object : items) {
+        for (Object object : allItems) {
             if (object instanceof LocationInfo) {
                 LocationInfo item = (LocationInfo) object;
                 item.setSelected(false);
